The submit and delete worker threads each repeat the same request-and-report sequence: fetch the web helper, post, log the response, wrap it in a handler message, and fall back to the network-error tip on any exception. Only the address and the message number differ. Keeping two copies in step is error-prone, so they should share one implementation without changing what either sends or reports.

Right now `sendMsgThread` and `delActualPatientThread` each build their parameter map inside a try block. They then get `WebRequestUtils.getInstance(getApplicationContext())`, call `synPost` with a fixed address and log the response under "请求返回". After that they obtain a message from `handler` and put the response under "resultJsonStr". The submit thread uses message 2 and the delete thread uses message 6. Both catch blocks are identical. Each prints the stack trace, sends message 3 with "网络异常,请稍后再试" under "errorMsg", and calls `super.run()`. Apart from the address and the message number, about a dozen lines are copied word for word. Any change to how a response is logged, wrapped or reported as a failure has to be made twice. If it is made only once, submit and delete start to disagree about what a failure looks like.

I want one private method on the activity that takes the address, the parameter map and the success message number, and does the post and the reporting. Both threads then only build their own parameters and make one call. I prefer a plain method to a shared base thread class. The two threads differ only in their data, not in their control flow, and a method can reach `handler` and `getApplicationContext()` directly, as the inner classes do today. It still runs on whichever worker thread calls it, so nothing moves onto the main thread.

The `super.run()` calls in the catch blocks go away. Both classes extend `Thread` with no `Runnable` target, so that call does nothing. Building the parameter map moves out of the try. It only does `HashMap.put` with strings and `age+""`, which cannot throw, so every failure that reached the catch before still does. That includes `synPost` throwing, and `Log.e` failing after a null response. The order stays the same: post, log, then send the message, with message 3 only on an exception. The comment explaining that `synPost` runs on the worker thread belongs with the shared method now. The comment about message 2 going to `afterAddActualPatientSuccess` stays next to the call in the submit thread. The javadoc on the delete thread still holds as written.

Here are two example inputs. In the first, the user confirms submit and the server answers `{"errorCode":"ACK"}`. Today that text is logged and arrives as message 2 under "resultJsonStr". With the shared method it is the same text, the same key and the same message 2, because the submit thread passes 2. In the second, the user confirms delete and `synPost` throws. Today message 3 arrives with "网络异常,请稍后再试". With the shared method it is still message 3 with that exact text, because the shared catch block is the one both threads had.

A test should pin down that each thread sends the same parameter keys as before. For submit those include `familyRelation` as an empty string when null and `actualPatientId` as an empty string when null. The test should also check that success produces message 2 for submit and 6 for delete, and that an exception from `synPost` produces message 3 with the network tip in both cases.

@@ -519,46 +519,53 @@
 		}
 	}
 	
+	/**
+	 * Posts param to url and hands the response text to MyHandler as message what, under
+	 * "resultJsonStr". Any failure becomes message 3 with the network tip instead.
+	 */
+	private void postAndNotify(String url, Map<String, String> param, int what) {
+		try {
+			WebRequestUtils webUtils = WebRequestUtils.getInstance(
+					getApplicationContext());
+			// synPost is called here on the worker thread rather than on the main thread; its
+			// response text is logged and then passed on.
+			String resultJsonStr = webUtils.synPost(url, param);
+			Log.e("请求返回", resultJsonStr);
+			Message msg = handler.obtainMessage(what);
+			msg.getData().putString("resultJsonStr", resultJsonStr);
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Message msg = handler.obtainMessage(3);
+			msg.getData().putString("errorMsg", "网络异常,请稍后再试");
+			handler.sendMessage(msg);
+		}
+	}
+	
 	private class sendMsgThread extends Thread {
 		public void run() {
-			try {
-				// A blank actualPatientId is sent when the form was opened without a loaded id. A
-				// null familyRelation is sent as an empty string.
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("fromAccountType", "patient");//暂时只有病人
-				param.put("fromAccountNo", accountNo);//当前用户账号
-				param.put("fullName", fullName);//真实姓名
-				param.put("sex", sex);
-				param.put("marriage", marriage);
-				param.put("age", age+"");
-				if(familyRelation!=null){
-					param.put("familyRelation", familyRelation);//关系:配偶,子,女,父,母,兄弟姐妹,其他
-				}else{
-					param.put("familyRelation", "");
-				}
-				param.put("mobile", mobile);
-				param.put("actualPatientId", actualPatientId!=null?actualPatientId:"");
-				param.put("idNumber", idnumber);
-				param.put("medicalHistory", medicalHistory);
-
-				WebRequestUtils webUtils = WebRequestUtils.getInstance(
-						getApplicationContext());
-				// synPost is called here on the worker thread rather than on the main thread; its
-				// response text is logged and then passed on.
-				String resultJsonStr = webUtils.synPost("http://m.health-app.example/gateway/addActualPatient.action", param);
-				Log.e("请求返回", resultJsonStr);
-				// Message 2 is routed by MyHandler to afterAddActualPatientSuccess on the main
-				// thread.
-				Message msg = handler.obtainMessage(2);
-				msg.getData().putString("resultJsonStr", resultJsonStr);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = handler.obtainMessage(3);
-				msg.getData().putString("errorMsg", "网络异常,请稍后再试");
-				handler.sendMessage(msg);
-				super.run();
-			}
+			// A blank actualPatientId is sent when the form was opened without a loaded id. A
+			// null familyRelation is sent as an empty string.
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("fromAccountType", "patient");//暂时只有病人
+			param.put("fromAccountNo", accountNo);//当前用户账号
+			param.put("fullName", fullName);//真实姓名
+			param.put("sex", sex);
+			param.put("marriage", marriage);
+			param.put("age", age+"");
+			if(familyRelation!=null){
+				param.put("familyRelation", familyRelation);//关系:配偶,子,女,父,母,兄弟姐妹,其他
+			}else{
+				param.put("familyRelation", "");
+			}
+			param.put("mobile", mobile);
+			param.put("actualPatientId", actualPatientId!=null?actualPatientId:"");
+			param.put("idNumber", idnumber);
+			param.put("medicalHistory", medicalHistory);
+
+			// Message 2 is routed by MyHandler to afterAddActualPatientSuccess on the main
+			// thread.
+			postAndNotify("http://m.health-app.example/gateway/addActualPatient.action", param, 2);
 		}
 	}
 	
@@ -568,25 +575,11 @@
 	 */
 	private class delActualPatientThread extends Thread {
 		public void run() {
-			try {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("fromAccountType", "patient");//暂时只有病人
-				param.put("fromAccountNo", accountNo);//当前用户账号
-				param.put("actualPatientId", actualPatientId!=null?actualPatientId:"");
-				WebRequestUtils webUtils = WebRequestUtils.getInstance(
-						getApplicationContext());
-				String resultJsonStr = webUtils.synPost("http://m.health-app.example/gateway/delActualPatient.action", param);
-				Log.e("请求返回", resultJsonStr);
-				Message msg = handler.obtainMessage(6);
-				msg.getData().putString("resultJsonStr", resultJsonStr);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = handler.obtainMessage(3);
-				msg.getData().putString("errorMsg", "网络异常,请稍后再试");
-				handler.sendMessage(msg);
-				super.run();
-			}
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("fromAccountType", "patient");//暂时只有病人
+			param.put("fromAccountNo", accountNo);//当前用户账号
+			param.put("actualPatientId", actualPatientId!=null?actualPatientId:"");
+			postAndNotify("http://m.health-app.example/gateway/delActualPatient.action", param, 6);
 		}
 	}
 }
